Saving a card image misbehaves whenever the download is not a clean, fully sized response. If the server sends no Content-Length, the progress notification freezes at its starting value. A Content-Length of 0 with a non-empty body crashes the download with a division by zero. Very large images stop showing progress partway. A body that is empty, or shorter than the announced length, is still reported as a successful save. A failed download leaves its partial file in the Pictures folder. Such downloads should show sensible progress, be reported as failed when incomplete, and leave no broken file behind.

The copy loop in doInBackground reads the response in 1 KB chunks. After each chunk it computes `(read * 100)/imageSize`, where `imageSize` comes straight from `connection.getContentLength()` and `read` is an int. That single expression carries several assumptions: the server announced a length, the length is positive, and the product fits in an int. Once the loop ends without an IOException, the method returns true whatever was actually received. onPostExecute then starts the media scan, and the completion notice follows.

Each assumption fails in a realistic case. getContentLength returns -1 when the header is absent, which is common with chunked transfer. Dividing by -1 gives a negative percentage, so onProgressUpdate never passes its `progress_step + mLastProgress` check. The notification sits at the 1 that onPreExecute set until the download ends. That is cosmetic, but it looks hung. A Content-Length of 0 with a non-empty body is worse. The first chunk divides by zero, and the ArithmeticException is not caught by the `catch (IOException e)`, so the background task dies instead of reporting a failure. Then there is overflow. `read * 100` exceeds the int range once `read` passes 21,474,836 bytes, so on a 30 MB image the published value turns negative about two thirds of the way through and progress stops moving.

The success check is the other half of the problem. An empty body, with `read` still 0, produces an empty file that is scanned and announced as a completed download. If the stream ends early and returns -1 instead of throwing, the truncated file is also treated as a success. Whether that happens probably depends on how the HTTP stack reports a short body. Finally, when an IOException occurs during the copy, the FileOutputStream has already created the file and possibly written part of it. The catch block only swallows the exception, so a broken file with the card's name stays in the Pictures folder. It also takes that name for good, because getNewFileToSavePhoto skips existing names and the next attempt gets a "(1)" suffix.

I treat all of this as one concern: a download whose size or completeness cannot be trusted. It is not a general hardening pass. The fix stays inside the task and the notification builder.

For progress, I keep the percentage path when the length is known. The product is computed in a long, so `read` becomes a long, and the result is capped at 100 in case a server sends more than it announced. When the length is zero or negative, the loop publishes a sentinel, PROGRESS_UNKNOWN, with the value -1. onProgressUpdate recognises it and shows an indeterminate bar once, tracked by a boolean on the task, so it does not rebuild the same notification on every kilobyte. showNotification already treats 0 as "no bar" and any positive value as a percentage. I add a third branch that calls `setProgress(0, 0, true)` for the sentinel, so the failure and completion notices, which pass 0, still get no bar.

I considered counting bytes and throttling on a byte step when the length is unknown. The notification could not show anything meaningful from that, and the indeterminate style exists for exactly this case. I also considered skipping publishProgress entirely when the length is unknown. That would keep today's frozen 1%, which is the symptom I want gone.

For completeness, the rule is simple. At least one byte must have arrived, and if a positive length was announced, `read` must have reached it. When the length is unknown, any non-empty body counts, because there is nothing to compare against. That verdict is stored in a local inside the inner try. It is copied into the value the method returns only after the finally block has closed both streams. If `out.close()` throws, the data may never have been flushed, and with this order the exception skips the copy and the download counts as failed. Setting the result before the finally would have reported success in that case.

Any result other than complete deletes the file. That covers a caught IOException, an empty body, and a short body. A small helper on the task deletes the file only if it exists, because an exception thrown before the FileOutputStream was opened means nothing was created. The delete runs in doInBackground, on the worker thread, before the result reaches onPostExecute. onPostExecute itself does not change: false still leads to showFailNotification, and true still leads to the scan. onCancelled also calls the helper. A cancelled task never scans its file, so otherwise it would leave an unindexed file behind under a "failed" notice.

Some behaviour deliberately stays as it is. Successful downloads with a proper Content-Length publish the same percentages as before, except that very large files no longer overflow. The throttle in onProgressUpdate, the 9-point step and the comment describing it do not change. The notification id, the PendingIntent flags and the file naming are untouched. saveImage keeps its signature, so the call that passes the card title and download URL keeps working as it does today.

Here is an unknown-length example: Content-Length -1 and a 3000-byte body. Today the chunks give -102400, then -204800, then -300000. None of them is shown, so the notice stays at 1%, and the task returns true. With the change, the first chunk publishes -1 and onProgressUpdate switches to an indeterminate bar. The next two chunks are ignored because the flag is set. At the end `read` is 3000 and the length is unknown, so the download is complete and the scan runs as before.

Here is a truncated example: Content-Length 51200, and the stream ends after 20480 bytes. Today progress rises to 40%, the method returns true, the truncated JPEG is scanned, and the completion notice tries to build a preview from it. With the change, progress rises the same way. The comparison 20480 < 51200 then marks the download incomplete, the file is deleted, and the failure notice replaces the progress notice under the same id.

A Content-Length of 0 now falls into the unknown branch instead of dividing by zero. With an empty body it ends as a failure instead of an empty "image". If a server announces 1000 bytes but sends 1200, the percentage is capped at 100 and the download still counts as complete.

Tests should cover the following. An unknown length publishes only the sentinel and finishes successfully with a non-empty body. A zero length with a body does not throw. A file larger than 21,474,836 bytes publishes non-decreasing values that end at 100. An empty body and a short body both return false and leave no file at the chosen path. An IOException thrown midway also removes the partial file. showNotification should put no bar on the 0-progress notices and an indeterminate bar only for the sentinel. The class header and the copy loop comments need updating so they describe the unknown-length and cleanup behaviour instead of promising a plain percentage.

@@ -5,6 +5,9 @@
  * calls, and onPostExecute. After a successful write, a media scan runs, and its callback in
  * MediaScanCompleteListener posts the final notification with a preview. Every notification for
  * one download shares an id derived from the file path, so each one replaces the previous one.
+ * A download that fails, is cancelled, arrives empty or ends before its announced length is
+ * reported as failed and its partial file is deleted. When the server does not announce a length,
+ * the progress notification shows an indeterminate bar instead of a percentage.
  */
 package com.lanretra.application.card;
 
@@ -38,6 +41,8 @@
 
 public class SaveImageHelper {
     private final String DEFAULT_FILE_NAME = "Lanretra";
+    // Published instead of a percentage when the response has no usable Content-Length.
+    private static final int PROGRESS_UNKNOWN = -1;
     private String mCardTitle;
     private String mDownloadUrl;
 
@@ -138,9 +143,12 @@
                 intentToOpen, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notiBuilder.setContentIntent(contentIntent);
         // A progress of 0 means no bar. The failure and completion notices pass 0, and
-        // onPreExecute passes 1 so the bar appears immediately.
+        // onPreExecute passes 1 so the bar appears immediately. PROGRESS_UNKNOWN shows an
+        // indeterminate bar for downloads whose size the server does not report.
         if(progress > 0) {
             notiBuilder.setProgress(100, progress, false);
+        } else if (progress == PROGRESS_UNKNOWN) {
+            notiBuilder.setProgress(0, 0, true);
         }
 
         if(bigImage != null) {
@@ -165,6 +173,7 @@
         private String mDownloadUrl;
         private int mNotiId;
         private int mLastProgress;
+        private boolean mShowingIndeterminate;
 
         ImageDownloadTask(File imageFile, String downloadUrl) {
             super();
@@ -180,6 +189,7 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            boolean isComplete = false;
             try {
                 OkHttpClient client = LanretraVolley.getClient();
                 if (client == null) {
@@ -187,24 +197,35 @@
                 }
                 InputStream in = null;
                 FileOutputStream out = null;
+                boolean copied = false;
                 try {
                     URL fileUrl = new URL(mDownloadUrl);
                     HttpURLConnection connection = client.open(fileUrl);
                     in = connection.getInputStream();
                     out = new FileOutputStream(mFile);
+                    // Content-Length is -1 when the server does not send it (for example with
+                    // chunked transfer), and a length of 0 gives no usable percentage either.
                     int imageSize = connection.getContentLength();
-                    int read = 0;
+                    long read = 0;
                     byte[] buffer = new byte[1024];
                     int bytesRead = -1;
-                    // Copies the stream in 1 KB chunks. Progress is the percentage of
-                    // Content-Length read so far. Example: with a length of 51200, after 5120
-                    // bytes the percentage is 512000/51200 = 10.
+                    // Copies the stream in 1 KB chunks. With a known length, progress is the
+                    // percentage of Content-Length read so far, capped at 100. Example: with a
+                    // length of 51200, after 5120 bytes the percentage is 512000/51200 = 10. The
+                    // product is a long so large files do not overflow. With an unknown length,
+                    // PROGRESS_UNKNOWN is published instead.
                     while ((bytesRead = in.read(buffer)) != -1) {
                         out.write(buffer, 0, bytesRead);
                         read += bytesRead;
-                        int progress = (read * 100)/imageSize;
-                        publishProgress(progress);
+                        if (imageSize > 0) {
+                            publishProgress((int) Math.min(100, (read * 100) / imageSize));
+                        } else {
+                            publishProgress(PROGRESS_UNKNOWN);
+                        }
                     }
+                    // An empty body is not an image, and a body shorter than the announced length
+                    // means the connection ended early.
+                    copied = read > 0 && (imageSize <= 0 || read >= imageSize);
                 } finally {
                     if (out != null) {
                         out.close();
@@ -213,16 +234,31 @@
                         in.close();
                     }
                 }
-                return true;
+                // Only counted once both streams closed, so a failed flush is a failed download.
+                isComplete = copied;
             } catch (IOException e) {
                 // reported as a failed download in onPostExecute
             }
-            return false;
+            if (!isComplete) {
+                deleteIncompleteFile();
+            }
+            return isComplete;
         }
 
         @Override
         protected void onCancelled() {
+            deleteIncompleteFile();
             showFailNotification(mNotiId);
+        }
+
+        /**
+         * Removes whatever part of the image was written, so a failed download does not leave a
+         * broken file in the Pictures folder. A file that was never created is left alone.
+         */
+        private void deleteIncompleteFile() {
+            if (mFile.exists()) {
+                mFile.delete();
+            }
         }
 
         @Override
@@ -245,6 +281,15 @@
         protected void onProgressUpdate(Integer... progress) {
             final int progress_step = 9;
             int cur_progress = progress[0];
+            if (cur_progress == PROGRESS_UNKNOWN) {
+                // The size is unknown, so an indeterminate bar is shown once instead of a
+                // percentage.
+                if (!mShowingIndeterminate) {
+                    showDownloadingNotification(mNotiId, PROGRESS_UNKNOWN);
+                    mShowingIndeterminate = true;
+                }
+                return;
+            }
             // Throttles notification updates to steps of at least 9 points above the last shown
             // value. mLastProgress starts at 0, so 5 is skipped, 9 is shown, 17 is skipped, and 18
             // is shown.
